When setCurrentnum gives the invite list a new count, the rows already on screen keep their old circles until something else happens to bind them again. Someone whose invitations have just gone up can therefore look at a white circle beside a goal they have already met. The circles should follow the count as soon as it is set, whether it rises or falls, without the caller having to reload the list. Rows whose circle does not change should be left alone, and a row that does change should not redraw its award, label, button or background.

The circle in each row is a pure comparison: if data.getNum() is less than or equal to currentnum the row gets circle_lightpurple, otherwise circle_white. That comparison runs only while a row is being bound. setCurrentnum assigns the field and does nothing more, and its own comment admits that rows on screen keep their circles until they are bound again. So the adapter can hold one count while the screen shows another.

The screen that owns this adapter builds it with a count and later passes a fresh one through setCurrentnum, so a count that moves during the life of the list is a normal case. Today that only looks right if a full reload of the list happens to follow. I want the setter to be enough by itself, because the count is the only input that has changed and the adapter already knows what depends on it.

The obvious short fix is to call notifyDataSetChanged inside setCurrentnum. It would work, but it rebinds everything: award text, label, button visibility, background and both click listeners, all for one small image. It also tells RecyclerView that nothing about the old rows can be trusted, which is far more than a changed count means. I prefer to say exactly which rows are affected and what in them has to be redrawn.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The payload also matters visually. With the default item animator, a change without a payload may cross-fade the row between two holders, while a change with one reuses the same holder. A circle turning purple should not make the whole row flicker.

To find the affected rows, setCurrentnum keeps the previous count before storing the new one, then walks the list and asks of each entry whether it was reached under the old count and whether it is reached under the new one. Only rows where the two answers differ are notified. Comparing answers rather than testing for a num between the two counts means that a falling count needs no separate branch and that the boundary stays the one the circle already uses.

Take entries with num 1, 3, 5 and 10 and a count going from 3 to 5. Under the present lines the field becomes 5 and nothing is drawn, so the row with num 5 stays white although 5 <= 5 now holds. Under the new lines, 1 and 3 are reached both before and after, 10 is reached in neither case, and only the entry with num 5 differs. That one row, at position 2, is notified and its circle becomes light purple.

Going the other way, from 5 back to 3, the same entry is reached under the old count and not under the new one, so it is notified again and returns to white. Setting 5 when the count is already 5 gives equal answers everywhere, so no row is notified at all. That makes repeated calls with an unchanged count cheap and invisible, which suits a screen that may set the count on every refresh.

The comparison now has to serve both the drawing and the search for changed rows, so it belongs in one place. I put it in a small isReached helper that takes the entry and a count, and the circle drawing in bindCircle, which the full bind and the circle-only bind both call. If the two sites each spelled out their own <=, a later change to one would leave rows that are drawn by one rule and refreshed by another.

The payload overload needs some care. An empty payload list means a full bind, and that has to reach the existing two-argument method, which the superclass implementation does. RecyclerView can also merge several changes to one row into a single list, so I take the short path only when the list is not empty and every item in it is the circle marker. Anything else falls back to a full bind, which is always correct, only more work. The marker is a private object compared by identity, so nothing passed in from elsewhere can be mistaken for it.

A circle-only bind leaves the row's click listeners as the last full bind set them. That is safe here because the new notification reports a change of content and not a move, so the row stays at the position its listener was given. It also reads currentnum at bind time, so if the count is set twice before the next layout, the row simply draws the latest value and the intermediate one never appears.

The order of setdata and setCurrentnum does not matter. If a full reload is requested in the same pass, before or after the count is set, RecyclerView drops the pending item changes in favour of the reload, and every row is bound with the new count anyway. Since the adapter works on the very list object the constructor received, the loop sees whatever that list holds at the moment of the call; a caller that changes the list directly still has to announce that itself, just as it does now.

There is one new obligation for callers. Because setCurrentnum now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, the same rules that any notify call carries. The existing call is probably made where the screen handles fresh data, on the main thread, but that still has to be checked. The class comment and the comment on setCurrentnum both describe the old split between storing and showing, so they have to say what now happens.

A test should register an adapter data observer, build the four entries above with a count of 3, and check that setting 5 reports exactly one changed item at position 2, that setting 5 again reports nothing, and that going back to 3 reports position 2 once more. A second case should bind a row fully, alter the award on its entry, and rebind with only the circle marker, expecting the circle to follow the count and the award text to stay as it was. A third should pass an empty payload list and expect the full bind.

@@ -2,8 +2,9 @@
  * Binds YaoqinghuodongBean.Data entries into item_yaoqingact rows. Each row shows an award, a
  * "邀N人" label, a circle and a background, all picked from the entry's fields and the adapter's
  * current count. Both the list and the count are read at bind time, and setdata and setCurrentnum
- * change them. Taps on a row and on its tv_yijianlingqu button are passed straight to
- * MessageCallBack without any handling here.
+ * change them. setdata rebinds every row, while setCurrentnum redraws only the circles that the
+ * new count turns from one colour to the other. Taps on a row and on its tv_yijianlingqu button
+ * are passed straight to MessageCallBack without any handling here.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class YaoqingActAdapter extends RecyclerView.Adapter<YaoqingActAdapter.MyNewViewHolder> {
+    /**
+     * Marks a row change that concerns only the circle. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CIRCLE = new Object();
     private Context context;
     /**
      * This is the same list object the constructor received, so setdata's clear and addAll also
@@ -49,6 +55,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyNewViewHolder holder, int position, List<Object> payloads) {
+        // After setCurrentnum only the circle is out of date, so the texts, the background and
+        // the click listeners stay as the last full bind left them. Every other case goes through
+        // the full bind below.
+        if (isCircleOnly(payloads)){
+            bindCircle(holder, datas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
         final YaoqinghuodongBean.Data data=datas.get(firstposition);
         boolean ishuiyuan = false;
@@ -69,13 +87,7 @@
             holder.tv_yijianlingqu.setVisibility(View.INVISIBLE);
         }
 
-        // Example: with currentnum 3, entries with num 1, 2 and 3 get the light purple circle and
-        // an entry with num 5 gets the white one.
-        if (data.getNum()<=currentnum){
-            holder.img_one.setImageResource(R.drawable.circle_lightpurple);
-        }else {
-            holder.img_one.setImageResource(R.drawable.circle_white);
-        }
+        bindCircle(holder, data);
 
         // An isReceive of 0 picks icon_yqhy_huiyuan or icon_yqhy_one; any other value picks the
         // matching _get drawable.
@@ -113,6 +125,39 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Example: with currentnum 3, entries with num 1, 2 and 3 get the light purple circle and an
+     * entry with num 5 gets the white one.
+     */
+    private void bindCircle(MyNewViewHolder holder, YaoqinghuodongBean.Data data) {
+        if (isReached(data, currentnum)){
+            holder.img_one.setImageResource(R.drawable.circle_lightpurple);
+        }else {
+            holder.img_one.setImageResource(R.drawable.circle_white);
+        }
+    }
+
+    /**
+     * The one rule for the circle's colour. Drawing a row and looking for rows to redraw both use
+     * it, so the two cannot drift apart.
+     */
+    private boolean isReached(YaoqinghuodongBean.Data data, int count) {
+        return data.getNum()<=count;
+    }
+
+    /**
+     * RecyclerView may merge several changes to one row into one list. An empty list asks for a
+     * full bind, and so does any payload other than PAYLOAD_CIRCLE.
+     */
+    private boolean isCircleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CIRCLE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +174,20 @@
         }
     }
     /**
-     * This only stores the count. Rows already on screen keep their circles until they are bound
-     * again, for example after setdata.
+     * Stores the count and redraws the circles it changes, whether the count rises or falls. Rows
+     * whose circle keeps its colour are not touched. Like every notify call, this belongs on the
+     * main thread and outside a layout pass.
      */
     public void setCurrentnum(int currentnum) {
+        int oldnum = this.currentnum;
         this.currentnum = currentnum;
+        // Example: from 3 to 5, an entry with num 5 is redrawn, entries with num 3 or 10 are not.
+        for (int i = 0; i < datas.size(); i++) {
+            YaoqinghuodongBean.Data data = datas.get(i);
+            if (isReached(data, oldnum) != isReached(data, currentnum)){
+                notifyItemChanged(i, PAYLOAD_CIRCLE);
+            }
+        }
     }
 
     /**
